Saving the moved flow cards can close drag mode even when part of the save did not go through. Each moved queue is sent in its own request, but only the response to the last request sent decides the outcome. If that request succeeds while an earlier one fails, drag mode closes, the pending moves are discarded and the list reloads, so a move looks saved when it was not. If that last request fails, drag mode stays open regardless of the others. Drag mode should close only after every queue has been saved successfully. If any queue fails, it should stay open with the moves kept so the user can retry.

In `saveFlowMove` the moved queues come from `queueMap.values()`. Each one goes to `flowCardMoveEmpNew` with a boolean that is true only for the last queue in iteration order. Inside the request, only the success callback looks at that boolean. When it is true, the callback hides `tvSave` and unchecks `checkboxEnable`. Unchecking fires `onCheckedChanged`, which sets `queueMap` to null and calls `getQueueList`. The failure callback and the Volley error listener only hide the progress dialog and show an alert. They never affect whether drag mode ends.

That makes the result depend on which queue happens to be last. Take three moved queues sent with flags false, false, true. Suppose the first request is rejected by the server and the third succeeds. The user sees an alert, drag mode closes and the map is cleared. The list then reloads from the server, and the rejected move is lost with nothing left to retry. Now reverse it: the first two succeed and the third fails. Drag mode stays open, which is right. But that happens only because the failing request was the flagged one. In both cases the decision rests on one response instead of all of them.

The fix is to close drag mode based on the whole round of requests. When a save starts, I record how many requests are outstanding and clear a failure marker. Every response, whether success, server failure or network error, reports back once. A failure sets the marker. When the outstanding count reaches zero, drag mode closes only if no failure was recorded. With the first example, the count goes 3 to 2 with the marker set, then 1, then 0. The box stays checked, `queueMap` keeps all three queues and `tvSave` stays visible. With all three succeeding, the count reaches zero with no marker, and the same hide-and-uncheck as today runs once.

I considered keeping the last-sent flag and having failures clear drag mode's eligibility through a field. That still ties the outcome to the order in which responses arrive. If the flagged response comes back before a slower one that later fails, drag mode is already closed. A counter removes any dependence on order, so I drop the flag parameter from `flowCardMoveEmpNew`. The method is private, so no other code is affected.

Pressing save again is the awkward case. `tvSave` stays visible during a round, so a second tap can start a new round while responses from the first are still arriving. Those late responses would decrement the new counter and could close drag mode too early. To prevent that, each round gets an increasing number. Every request carries the number of the round it belongs to, and the shared completion handler ignores responses from an older round. Their alerts still show, as they do today, because the alert comes before the round check.

On retry after a failure, every queue still in `queueMap` is sent again, including those that already succeeded. Each request carries the whole queue serialized with fastjson, so resending a queue presumably just writes the same state again. I will treat that as safe, though it is probably worth confirming against the server. I do not drop successful queues from the map. A later `onFlowMoved` for the same queue id may already have replaced the entry, so removing by id could discard a newer move.

What stays the same: the request body, the per-queue requests, the alert texts and the progress-dialog hiding. So do the empty-map path, which still just unchecks the box, and the existing hide-then-uncheck sequence once everything succeeds. The comment in `saveFlowMove` that describes the false, false, true flags becomes false, so I replace it. The comment about unchecking firing `onCheckedChanged` moves along with the code it describes.

A test should move two queues and answer the first request with success and the second with failure, then the reverse order. In both cases the checkbox must remain checked, `tvSave` visible and the map intact. With both succeeding, in either response order, the checkbox must end unchecked. A further case should tap save twice and deliver the first round's responses last. Those responses must not close drag mode while the second round is still outstanding.

@@ -68,6 +68,18 @@
      * blank trailing employee.
      */
     private boolean bDrag = false;
+    /**
+     * Number of the current save round; responses from an older round are ignored.
+     */
+    private int saveRound = 0;
+    /**
+     * Save requests of the current round still waiting for a response.
+     */
+    private int pendingSaveCount = 0;
+    /**
+     * Set when any request of the current round fails, so drag mode stays on for a retry.
+     */
+    private boolean bSaveFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -355,22 +367,20 @@
         // reloads.
         if (queueMap != null && queueMap.size()>0){
             Collection<BaseQueue> leg=queueMap.values();
-            // Counting from 1 makes flag true only for the last queue sent; three moved queues
-            // send false, false, true. Only the last request's success closes drag mode, whatever
-            // order the responses arrive in.
-            int i =1;
-            int len = leg.size();
+            // Drag mode closes only after every request of this round has answered and none
+            // failed, whatever order the responses arrive in.
+            saveRound++;
+            pendingSaveCount = leg.size();
+            bSaveFailed = false;
             for (BaseQueue queue : leg){
-                boolean flag = i == len;
-                i++;
-                flowCardMoveEmpNew(queue,flag);
+                flowCardMoveEmpNew(queue,saveRound);
             }
         }else{
             binding.checkboxEnable.setChecked(false);
         }
     }
 
-    private void flowCardMoveEmpNew(final BaseQueue queue,final boolean flag){
+    private void flowCardMoveEmpNew(final BaseQueue queue,final int round){
         // Sends the whole queue, serialized with fastjson, as the request body.
         String group = JSON.toJSONString(queue);
         NetUtils.flowCardMoveEmpNew(new Response.Listener<String>() {
@@ -379,18 +389,14 @@
                 NetUtils.getResult("保存移动轮牌", response, new TypeToken<BaseResponse<List<BaseQueue>>>() {}.getType(), new HttpCallBack<List<BaseQueue>>() {
                     @Override
                     public void success(String msg, List<BaseQueue> baseQueues) {
-                        if(flag){
-                            binding.tvSave.setVisibility(View.GONE);
-                            // Unchecking fires onCheckedChanged, which clears queueMap and
-                            // refetches the list.
-                            binding.checkboxEnable.setChecked(false);
-                        }
+                        onSaveFinished(round, true);
                     }
 
                     @Override
                     public void failed(String tag, int code, String msg) {
                         hideProgressDialog();
                         showAlert(msg);
+                        onSaveFinished(round, false);
                     }
                 });
             }
@@ -399,8 +405,29 @@
             public void onErrorResponse(VolleyError error) {
                 hideProgressDialog();
                 showAlert("网络异常,保存移动轮牌失败");
+                onSaveFinished(round, false);
             }
         },group,getClass().getName());
+    }
+
+    private void onSaveFinished(int round, boolean ok){
+        if(round != saveRound){
+            return;
+        }
+        if(!ok){
+            bSaveFailed = true;
+        }
+        pendingSaveCount--;
+        if(pendingSaveCount > 0){
+            return;
+        }
+        pendingSaveCount = 0;
+        if(!bSaveFailed){
+            binding.tvSave.setVisibility(View.GONE);
+            // Unchecking fires onCheckedChanged, which clears queueMap and
+            // refetches the list.
+            binding.checkboxEnable.setChecked(false);
+        }
     }
 
     @Override
